Reading and writing GetPolygonsAtCoordinate is harder to follow than a one-element structure deserves. The decoder runs on a flag that is cleared just to leave the loop. The element position, its presence mark and the end-of-input value are bare 0, 1 and -1, so equal-looking numbers mean different things. Both methods also copy the static descriptor into a local for no benefit. Please make `b` and `d` state plainly what they do, so the next element can be added without guessing. Encoded output, decoded results and the handling of unexpected indices must stay exactly as they are.

The decoder in `d` is a plain "read until the end" loop written in a roundabout way. It sets `keepDecoding` to true, asks `input.h` for an index inside the body, and on -1 sets the flag to false and uses `continue` to get back to the condition. The flag carries no information that the index does not already carry. A reader has to trace three statements to learn that -1 simply ends the loop.

The numbers are the second half of the problem. In `d`, 0 is compared with the index and passed to `input.w`, while `seen` also starts at 0, where it means that nothing has been read. `seen = 1` marks presence, and in the static block the 1 handed to the `mw7` constructor is the element count. In `b`, the 0 passed to `output.c` is the element position again. None of this is wrong today, but only the comments tell these meanings apart, and they must be read together to see that `b` and `d` agree on the position.

I want the position to exist once, with the presence mark derived from it. A private index of 0 and a mark of `1 << INCLUDE_NON_INTERACTIVE_INDEX` give the same 0 and 1 as now. GetPolygonsAtCoordinate passes `seen` together with the literal 1 to `throwMissingFieldException`, which fits reading `seen` as a mask, so the mark must remain 1. For the same reason I set it with `|=`: with one element the result equals the plain assignment, and a second element would not wipe out the first one's mark.

For the loop, I put the read into the `while` condition and compare the result with a named end value. A `for` loop would need the `input.h` call written twice, once to start and once to advance, and a `do` loop would still need a test in the middle. Assigning inside the condition is an established Java form for this shape of reading, and it leaves only the handling of a real element in the body. A `switch` over the index would be heavy for a single case.

The local `descriptor2` goes as well. It copies `descriptor`, a static final field that the static block fills once, so the local can never differ from the field within a call. Using the field directly passes the same object, with the same static type `mw7`, to every call in both methods. I leave `descriptorz` in the static block alone, because it is needed there: the object is filled in through `j` before it is assigned to the field.

The unexpected-index path needs care, because it is easy to tidy away by accident. When the index is neither -1 nor 0, the code calls `za2.c(index)` and then returns null without reaching `input.a`. Probably `za2.c` throws, which would make the `return null` unreachable in practice, but that would have to be checked, so I keep both statements and their order. The end value is still tested first, so -1 never gets to that branch.

Take an input whose `input.h` yields 0 and then -1, with true as the element's value. At present the first pass stores true and sets `seen` to 1, the second pass clears the flag, and the constructor receives 1 and true. In the new form the first read gives 0, the body stores true and `seen` becomes 0 | 1, which is 1; the second read gives -1 and the loop ends, so the constructor again receives 1 and true. If the first index is -1, both forms pass 0 and null. If it is 3, both call `za2.c(3)`.

On the writing side the condition keeps its meaning. With `Boolean.FALSE` and `output.b` returning false, nothing is written before or after. With `Boolean.TRUE` the element is written at position 0 in both cases. The descriptor's name, its single element and the `true` passed to `j` are untouched, so stored or transmitted data keeps its form. The comments that speak of 0, -1 and 1 should use the new names where the code beside them does.

A test should pin down the decoder with a scripted input: end at once, one element, the same element twice, and an unknown index. The repeated case matters because the earlier value is handed back to `input.w` and `seen` must still be 1 afterwards. For the encoder, one case with FALSE and `output.b` false, and one with TRUE, are enough to show that the position and the skipping rule have not moved. The constants are private, so callers of `INSTANCE` have nothing to adapt.

@@ -10,10 +10,18 @@
     public static final GetPolygonsAtCoordinateSerializer INSTANCE;
     private static final mw7 descriptor;
 
+    // Index of includeNonInteractive, the only element that the descriptor declares.
+    private static final int INCLUDE_NON_INTERACTIVE_INDEX = 0;
+    // Bit that marks includeNonInteractive as present in the seen mask.
+    private static final int INCLUDE_NON_INTERACTIVE_SEEN = 1 << INCLUDE_NON_INTERACTIVE_INDEX;
+    // Index that the input returns when there are no more elements.
+    private static final int END_OF_ELEMENTS = -1;
+
     static {
         GetPolygonsAtCoordinateSerializer getPolygonsAtCoordinateSerializer = new GetPolygonsAtCoordinateSerializer();
         INSTANCE = getPolygonsAtCoordinateSerializer;
-        // The descriptor declares exactly one element, so 0 is the only valid index in d.
+        // The descriptor declares exactly one element, so INCLUDE_NON_INTERACTIVE_INDEX is the only
+        // valid index in d.
         mw7 descriptorz = new mw7("com.dalrorix.sdk.web.MPIOptions.GetPolygonsAtCoordinate", getPolygonsAtCoordinateSerializer, 1);
         descriptorz.j("includeNonInteractive", true);
         descriptor = descriptorz;
@@ -39,42 +47,36 @@
         GetPolygonsAtCoordinate self = (GetPolygonsAtCoordinate) obj;
         self.getClass();
         Boolean includeNonInteractive = self.includeNonInteractive;
-        mw7 descriptor2 = descriptor;
-        rf1 output = encoder.g(descriptor2);
+        rf1 output = encoder.g(descriptor);
         // The field is written when output.b returns true or the value differs from Boolean.FALSE.
         // With FALSE and b false, nothing is written and decoding later yields seen 0.
-        if (output.b(descriptor2) || !eh4.j(includeNonInteractive, Boolean.FALSE)) {
-            output.c(descriptor2, 0, ei0.a, includeNonInteractive);
+        if (output.b(descriptor) || !eh4.j(includeNonInteractive, Boolean.FALSE)) {
+            output.c(descriptor, INCLUDE_NON_INTERACTIVE_INDEX, ei0.a, includeNonInteractive);
         }
-        output.a(descriptor2);
+        output.a(descriptor);
     }
 
     @Override
     public final Object d(e22 decoder) {
         int seen = 0;
-        mw7 descriptor2 = descriptor;
-        qf1 input = decoder.s(descriptor2);
+        qf1 input = decoder.s(descriptor);
         Boolean includeNonInteractive = null;
-        boolean keepDecoding = true;
-        while (keepDecoding) {
-            // Index -1 ends the loop. Any index other than 0 goes to za2.c and makes d return
-            // null.
-            int index = input.h(descriptor2);
-            if (index == -1) {
-                keepDecoding = false;
-                continue;
-            }
-            if (index != 0) {
+        int index;
+        while ((index = input.h(descriptor)) != END_OF_ELEMENTS) {
+            // Any index other than the declared one goes to za2.c and makes d return null.
+            if (index != INCLUDE_NON_INTERACTIVE_INDEX) {
                 za2.c(index);
                 return null;
             }
             // The previous value is passed back to w, so a repeated element sees what was decoded
             // before.
-            includeNonInteractive = (Boolean) input.w(descriptor2, 0, ei0.a, includeNonInteractive);
-            seen = 1;
+            includeNonInteractive = (Boolean) input.w(
+                    descriptor, INCLUDE_NON_INTERACTIVE_INDEX, ei0.a, includeNonInteractive);
+            seen |= INCLUDE_NON_INTERACTIVE_SEEN;
         }
-        input.a(descriptor2);
-        // seen is 0 or 1 and tells the constructor whether the element appeared in the input.
+        input.a(descriptor);
+        // seen is 0 or INCLUDE_NON_INTERACTIVE_SEEN and tells the constructor whether the element
+        // appeared in the input.
         return new GetPolygonsAtCoordinate(seen, includeNonInteractive);
     }
 }
